The selection checks in the picker options, isDefaultSelected, isGroupSelected and isAllSelected, ask MediaTypes for the whole reference group again on every call once useDefaults is on. They then look up selected types one by one even when the selection is plainly too large to fit. The groups do not depend on the options, so this is repeated work on checks that a picker may run often. Make repeated checks cheap. Every answer must stay as it is today, including straight after the selection is replaced or changed in place, and a reset must cost nothing extra.

The three selection checks all have the same shape. Each one tests useDefaults, then calls a static method on MediaTypes to get a reference group, then compares that group with the sets field. The group is used for that one comparison and dropped. Nothing in the options influences which group comes back, because the calls take no arguments, so the second call does the same preparatory work as the first.

How much that costs depends on MediaTypes. Methods named defaultTypes, groupTypes and allTypes probably assemble a new collection each time, which means an allocation and a fill per check; that is worth confirming before merging. If they hand back shared collections instead, the gain shrinks to a saved call, but nothing gets worse. The checks read like questions asked while media is being loaded or filtered, and probably several are asked in a row, so I treat them as the path worth tightening in this class.

The other boolean helper near them, isCompact, only compares a few ints and a boolean. There is nothing to gain there and I leave its condition alone.

There are two tempting places to save work: the answers and the groups. Remembering the answers would be the larger saving, but it is wrong here. The sets field is public and holds an ordinary Set, so any holder of the options can assign another set or add to the current one without this class hearing about it. An answer remembered against the identity of the set would go stale after an in-place add, and detecting that would mean walking the set, which is the work I want to avoid.

The groups are the safe thing to keep. They come from argument-free static calls, and the checks only read them through equals, size and containsAll. So I keep one reference to each for the life of the process and carry on reading sets and useDefaults afresh on every call. I also write that contract on the sets field, because whoever next tries to speed this up will probably reach for the answers first.

For where to keep them, the class already has a pattern: SingletonHolder, a private nested class whose static field is set up when it is first touched. A second nested class, TypeGroups, follows it. Plain static fields on the options class would also work, but they would run the MediaTypes calls as soon as the options class initialises, even for a picker that never turns useDefaults on. With the nested class, the test of useDefaults still comes first in each condition, so the groups are not requested until a check really needs one. Class initialisation also makes the setup safe if two threads ask at once, with no lock on later calls.

One consequence is that the first check needing any group fetches all three. I accept that, since it happens once, and one holder is easier to follow than three tiny ones. A reset does not touch the holder at all, so it neither refetches nor discards anything, which is right because the groups are not options.

The second saving concerns the two subset checks. A call to containsAll generally looks up the selected types until one is missing. A Set holds no duplicates, so a selection with more elements than the group must contain at least one type outside it. Comparing sizes first settles that case without a lookup. I put this in a small private helper, isWithin, so that both subset checks share the rule and the argument for it stands in one place. The exact match keeps plain equals, as set equality normally compares sizes already.

As an example, suppose useDefaults is true, the group behind isGroupSelected has two types, and sets holds five, with both group members first in iteration order. Today the check obtains the group again, finds the first two selected types in it, misses on the third and returns false. Afterwards the kept group is used, 5 is greater than 2, and the answer is false with no lookup. If sets holds just one of the two group types, 1 is not greater than 2, containsAll runs as it does now, and the answer is true.

The null case deserves care. With useDefaults true and sets null, isDefaultSelected returns false through equals, and it still does. The subset checks pass null to containsAll today, which for the usual collections ends in a NullPointerException; in the helper, selected.size() raises the same exception. I do not turn that into a quiet false, because that would be a different result. With useDefaults false, all three stay false before sets or any group is looked at. An empty selection has size 0, passes the size test and is still a subset, so both subset checks return true for it as before.

Aliasing is the other thing to examine. If MediaTypes returns a new collection per call, the kept ones are reachable only from the private holder, and a caller that assigns its own result of allTypes to sets and then trims it cannot affect them. If MediaTypes returns shared collections, the holder refers to the same objects the checks would receive today, so a change to them shows up just as it does now. The one case that would differ is a group rebuilt from changing state on each call. I think that unlikely for methods with these names, but it belongs to the same look at MediaTypes.

I type the kept references as Collection with a wildcard instead of Set. The checks need only equals, size and containsAll, and this avoids assuming a narrower return type than the present calls demonstrate. It costs one import from the standard library. The signatures of the three public checks stay as they are, so callers have nothing to adapt.

The comments need a little attention. The opening description says the helpers derive their answers from whatever the fields hold when called. That remains true, but it now needs to say that the groups on the other side of the comparison are kept. The comment inside isDefaultSelected, about exact match versus subset and about useDefaults, still holds word for word.

Tests should pin the answers, not the speed. The most valuable one puts a mutable set with one group type into sets, turns useDefaults on, expects isGroupSelected to be true, then adds a type from outside the group to that same set and expects false. Beside it I want a selection larger than the group, one exactly equal to it, an empty one, and a null one for each check. Because the options object is shared, each test should begin from a reset, and one should reset between two checks to show that the kept groups survive it and still give the right answers.

@@ -2,7 +2,8 @@
  * Keeps one shared, mutable set of image-picker settings in public fields. getInstance returns the
  * singleton, and newInstance resets every field to its default before returning that same object.
  * The boolean helpers derive their answers from whatever values the fields hold when they are
- * called.
+ * called. The media type groups that the selection helpers compare those values against do not
+ * depend on the options, so they are obtained once and kept; a reset does not touch them.
  */
 package app.options;
 
@@ -16,6 +17,7 @@
 import app.config.CameraConfig;
 import app.config.UiConfig;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,10 @@
     public int padding;
     public float ratio;
     public boolean useDefaults;
+    /**
+     * The selected media types. The selection checks read this set again on every call and
+     * remember nothing about it, so it may be replaced or changed in place at any time.
+     */
     public Set<MediaTypes> sets;
     public boolean useCache;
     public Notice notice;
@@ -105,6 +111,19 @@
         private static final PickerOptions instance = new PickerOptions();
     }
 
+    /**
+     * The media type groups that the selection checks compare against. They are obtained once,
+     * when a check first needs one while useDefaults is true, instead of on every call.
+     *
+     * The checks only read these collections. Do not hand them out: a caller that changed one
+     * would change the answer of every later check.
+     */
+    private static final class TypeGroups {
+        private static final Collection<?> defaultTypes = MediaTypes.defaultTypes();
+        private static final Collection<?> groupTypes = MediaTypes.groupTypes();
+        private static final Collection<?> allTypes = MediaTypes.allTypes();
+    }
+
     private PickerOptions() {}
 
     /**
@@ -119,15 +138,26 @@
         // This needs an exact match with the default types, while the next two checks accept any
         // subset of their group. All three are false while useDefaults is false, as it is after a
         // reset.
-        return useDefaults && MediaTypes.defaultTypes().equals(sets);
+        //
+        // useDefaults is tested first in each check, so the groups are not even obtained until
+        // a check has to compare against one.
+        return useDefaults && TypeGroups.defaultTypes.equals(sets);
     }
 
+    /**
+     * True when useDefaults is on and no selected type lies outside the group types. An empty
+     * selection counts as inside.
+     */
     public boolean isGroupSelected() {
-        return useDefaults && MediaTypes.groupTypes().containsAll(sets);
+        return useDefaults && isWithin(TypeGroups.groupTypes, sets);
     }
 
+    /**
+     * True when useDefaults is on and no selected type lies outside the full list of types. It
+     * does not require every type to be selected.
+     */
     public boolean isAllSelected() {
-        return useDefaults && MediaTypes.allTypes().containsAll(sets);
+        return useDefaults && isWithin(TypeGroups.allTypes, sets);
     }
 
     /**
@@ -139,4 +169,18 @@
                 (altMode == 1 && altSource == 1));
     }
 
+    /**
+     * Tells whether every selected type belongs to the group.
+     *
+     * A set has no duplicates, so a selection with more elements than the group must hold at
+     * least one type from outside it. Comparing the sizes settles that case without looking up
+     * a single element.
+     */
+    private static boolean isWithin(Collection<?> group, Set<MediaTypes> selected) {
+        if (selected.size() > group.size()) {
+            return false;
+        }
+        return group.containsAll(selected);
+    }
+
 }
